Looking up stored users and checking contacts only works for one ID at a time. A screen that holds a set of IDs, such as the members of a group chat, has to subscribe once per ID and stitch the answers together, then loop again to separate contacts from people who could still be invited. Please let callers hand over a collection of IDs and get back the locally stored users as one list, plus the IDs that are contacts and those that are not. Repeated IDs should count once and order should be kept. Existing implementations and callers must keep working unchanged.

The two local questions this interface answers about a given person are both singular. `localUser(String userId)` returns an `Observable<User>` for one ID, and `isFriend(String id)` returns a boolean for one ID. Nothing accepts several IDs, so any screen that starts from a group of people has to build the plural form itself.

Building it by hand is awkward in the first case. With one `Observable<User>` per ID, the caller either keeps a subscription for each and counts completions, or writes the Rx composition again. The answers also have to end up in a stable order, otherwise a member list can shuffle between two openings. The second case is only a loop, but it is a loop with two outcomes, and a caller who wants to invite people needs the negative one.

The obvious move is to declare plural methods next to the singular ones. That does not work as a compatible change: `UserModel` implements this interface, and `IFriendRequestListMode` and `IPersonalInfoModel` extend it. A new abstract method breaks every concrete class that does not provide it, and I want those classes to compile exactly as they do now.

A default method avoids that in principle, but it ties the interface to Java 8 language support and, on older Android versions, to desugaring. Whether the build has that still has to be checked, and I prefer not to let a convenience depend on it. A member class of an interface is implicitly public and static, has been legal since Java 1.1, and asks nothing of implementers. So the plural lookups go into a nested final class, `LocalUserBatch`, which holds an `IUserModel` and the IDs and is written with anonymous `Func1` classes rather than lambdas.

The name deserves a little care. Member types of an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an imported type with the same simple name. A short name like `Batch` could therefore change what an implementer's code means. `LocalUserBatch` is specific enough that a clash is unlikely.

The constructor copies the given collection into a `LinkedHashSet`. That does three things together: it drops repeats, it keeps the order of first appearance, and it isolates the lookup from later changes to the caller's collection. The last point matters because `users()` does its work on subscription, which may be some time after the object is created.

For `users()` I use `concatMap` over the IDs and finish with `toList()`. `flatMap` would also merge the results, but if `localUser` moves to another thread the users could arrive in any order. `concatMap` subscribes to one lookup after the other, so the list follows the order of the IDs. The price is that lookups do not overlap, which seems right for reads from local storage.

Each inner lookup gets `take(1)`. The singular method promises an `Observable<User>` but not how many items it emits or whether it completes, and `concatMap` only advances once the current source completes. Taking a single item means a source that emits and then stays open cannot hold up the rest. A source that neither emits nor completes would still stall the list, so how `UserModel` behaves for an unknown ID is worth checking.

A user who is not stored probably shows up either as an empty sequence or as a null item. The filter on null covers the second form, and `toList()` simply has nothing to collect in the first, so both mean the same thing to the caller: that user is left out. The resulting list can therefore be shorter than the set of IDs, and the comment on the method says so. An error is different. I let it reach the subscriber, because turning a failed read into a missing user would hide a real problem.

Take the IDs "u1", "u2", "u1", where only "u1" is stored and only "u1" is a contact. Today a caller looping over them calls `localUser` three times and gets "u1" twice unless it removes the repeat itself. With the batch the set becomes "u1", "u2", `localUser` is asked twice, and `users()` emits one list holding the single user for "u1". `friendIds()` returns a list with "u1", and `strangerIds()` returns a list with "u2".

An empty collection needs no special branch. `Observable.from` on an empty set completes at once, `toList()` then emits one empty list, and both ID methods return empty lists. A screen can treat that like any other answer instead of waiting for an item that never comes.

The two ID methods stay synchronous because `isFriend` itself is. Wrapping them in an `Observable` would suggest that they move work off the calling thread, which they do not. They share one private helper that compares `model.isFriend(userId)` with the wanted value, so the two lists come from the same test. Each call asks the model again, which means a contact added between two calls is reflected in the second one.

Inviting remains a per-person operation. `addFriend` reports through an `ActionListener<Boolean>`, and folding several of those results into one would need a policy for partial failure that nobody has asked for. What helps is pointing from `addFriend` to `strangerIds()`, and from `localUser` and `isFriend` to their plural counterparts, so that somebody reading the singular method finds the other. The class comment gets a sentence for the same reason. None of the existing signatures change.

Tests can use a stub `IUserModel` whose `localUser` returns prepared observables. They should pin down that the user list follows ID order even when an earlier lookup answers later, that a repeated ID is asked once, that null and empty answers are both skipped, that a source which emits without completing does not block the next, and that an error reaches the subscriber. For the ID methods, every distinct ID must land in exactly one of the two lists while the stub's answers stay fixed, and changing the caller's collection after construction must have no effect.

@@ -11,14 +11,21 @@
 import com.ixlaren.message.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Contact and profile operations for the current user. Several methods answer from local storage
  * first and then from the server, so a listener may be called more than once.
+ * <p>
+ * To look up several users in one go, see {@link LocalUserBatch}.
  */
 public interface IUserModel extends IBaseModel {
     /**
@@ -37,6 +44,7 @@
      * 获取用户信息
      *
      * @param userId   用户ID
+     * @see LocalUserBatch#users() the same for several users
      */
     Observable<User> localUser(String userId);
 
@@ -84,6 +92,8 @@
      *
      * @param id 成员id
      * @return 是否为联系人
+     * @see LocalUserBatch#friendIds() the contacts among several users
+     * @see LocalUserBatch#strangerIds() the others among several users
      */
     boolean isFriend(String id);
 
@@ -94,6 +104,7 @@
      * @param remark   备注
      * @param greeting 问候语
      * @param listener 监听
+     * @see LocalUserBatch#strangerIds() finding out who is not a contact yet
      */
     void addFriend(String userId, String remark, String greeting, ActionListener<Boolean> listener);
 
@@ -159,4 +170,67 @@
      * arguments, which is saved only when lastMessage is non-null.
      */
     void buildSession(String sessionId, String sessionName, String type, Message lastMessage, ActionListener<RecentContactsBean> listener);
+
+    /**
+     * Asks {@link IUserModel#localUser(String)} and {@link IUserModel#isFriend(String)} about
+     * several users at once, such as the members of a group chat. A repeated ID counts once, and
+     * results follow the order in which the IDs first appear.
+     */
+    final class LocalUserBatch {
+        private final IUserModel model;
+        private final Set<String> userIds;
+
+        /**
+         * @param model   the model that answers for each single user
+         * @param userIds the IDs to look up; copied, so later changes have no effect
+         */
+        public LocalUserBatch(IUserModel model, Collection<String> userIds) {
+            this.model = model;
+            this.userIds = new LinkedHashSet<>(userIds);
+        }
+
+        /**
+         * Emits one list with the stored users. Users that are not stored are left out, so the
+         * list may be shorter than the number of IDs. An error in any lookup is passed on.
+         */
+        public Observable<List<User>> users() {
+            return Observable.from(userIds).concatMap(new Func1<String, Observable<User>>() {
+                @Override
+                public Observable<User> call(String userId) {
+                    // concatMap waits for completion, so do not rely on the source to complete
+                    return model.localUser(userId).take(1);
+                }
+            }).filter(new Func1<User, Boolean>() {
+                @Override
+                public Boolean call(User user) {
+                    return user != null;
+                }
+            }).toList();
+        }
+
+        /**
+         * Returns the IDs that are contacts. Like isFriend, this answers on the calling thread.
+         */
+        public List<String> friendIds() {
+            return idsWhereFriendIs(true);
+        }
+
+        /**
+         * Returns the IDs that are not contacts. Like isFriend, this answers on the calling
+         * thread.
+         */
+        public List<String> strangerIds() {
+            return idsWhereFriendIs(false);
+        }
+
+        private List<String> idsWhereFriendIs(boolean friend) {
+            List<String> ids = new ArrayList<>();
+            for (String userId : userIds) {
+                if (model.isFriend(userId) == friend) {
+                    ids.add(userId);
+                }
+            }
+            return ids;
+        }
+    }
 }
